A DescriptorKindFilter can only be built from scratch. Once a caller holds a filter, such as one of the shared constants or one passed in from elsewhere, there is no way to get a wider or narrower version of it, or one that rules out one more descriptor, without reading its fields and rebuilding it by hand. That is easy to get wrong: the excludes get dropped, or the mask picks up bits that name no kind. Filters should offer these derivations themselves. Each one should leave the original untouched, keep its excludes, and make it clear when nothing is left to accept.

Today the class is a thin value object. It holds a `kindMask` and a list of `excludes`. The two-argument constructor strips from the mask every kind that an exclude rules out, by clearing the bits returned from each exclude's `getMode()`. Its one query is `accepts(int)`, which is true when any bit of the argument overlaps the mask. There is nothing else. The static instances `ALL`, `CALLABLES`, `CLASSIFIERS`, `FUNCTIONS` and `VARIABLES` are shared, and `excludes` is a public final list. Any caller that wants "this filter, but only functions" or "this filter, but without variables" has to reach into `kindMask` and `excludes` and call the constructor itself.

Doing that by hand is where mistakes come from. If someone writes `new DescriptorKindFilter(filter.kindMask & FUNCTIONS_MASK)`, the one-argument constructor quietly swaps the excludes for `EmptyItems.INSTANCE`, and the narrowed filter no longer rules out what the original did. Adding an exclude is worse. The default excludes list is a shared empty instance that is probably immutable, and every filter built with the one-argument constructor points at that instance. Mutating it in place would either fail or change every such filter at once. A new filter needs a fresh list.

The fix is a small set of derivation methods on the filter itself. Each returns a new filter, or the same one when nothing changes. `withKinds(int)` widens, `withoutKinds(int)` narrows by removal, `restrictedToKinds(int)` narrows by intersection, and `exclude(Descriptor)` adds one exclude. I also want `isEmpty()`, so a caller can tell when a derivation has left a filter that accepts nothing. These are the operations a kind filter naturally supports. They rest on the mask arithmetic the class already does, so they are not generic boilerplate.

All of them route through the existing two-argument constructor and pass `this.excludes` along. That choice matters. The constructor is the single place that enforces "excluded kinds are never accepted". By always going through it, `withKinds` cannot bring back a kind that an exclude removed: whatever bits the caller adds, the constructor clears the excluded ones again. Re-applying excludes that the current mask already reflects does nothing, because clearing a bit that is already clear changes nothing. So passing the current mask plus or minus some bits is safe.

For `withKinds` I mask the incoming bits with `ALL_KINDS_MASK` before OR-ing them in. The comment above `ALL_KINDS_MASK` says it covers every bit handed out, so any bit outside it names no kind. `toString` builds its fallback text from `allKindNames`, which probably lists only real kinds. A filter carrying a stray bit would then print as if the bit were not there, yet compare unequal to an otherwise identical filter. Clamping avoids that. `withoutKinds` and `restrictedToKinds` need no clamp, because AND-ing with the current mask cannot add bits.

When the mask they compute, before the constructor applies the excludes, equals the current one, `withKinds`, `withoutKinds` and `restrictedToKinds` return `this`. That is safe because the class is immutable: both fields are final, and nothing in the class writes to `excludes`. It also saves an allocation on the common path where a caller narrows a filter to kinds it already limits itself to.

`restrictedToKinds` returns null when the intersection is empty. This is the one place I want an explicit "nothing left" signal. A caller who intersects with a requested kind set usually wants to skip the lookup entirely rather than run it with a filter that accepts nothing. `withoutKinds` and `exclude` do not return null. Removing kinds and ending up with none is a legitimate, if degenerate, filter, and `isEmpty()` covers that case. The constructor already allows a zero mask, so such filters exist today anyway.

`exclude(Descriptor)` returns `this` if the descriptor is already in the list, so repeated calls do not grow the list. Otherwise it copies the current excludes into a new `ArrayList` sized one larger, appends the descriptor, and builds a new filter with the current mask. The constructor then clears whatever bits that descriptor's `getMode()` reports. The original filter and its list are never touched, which keeps the shared constants safe. `ArrayList` and `List` are already imported, so no import changes.

Here are examples under today's code and under the new methods. Assume, as is probably the case, that the masks handed out by `nextMask()` are distinct single bits. Today, getting "callables, but only functions" from `CALLABLES` means writing `new DescriptorKindFilter(CALLABLES.kindMask & FUNCTIONS_MASK, CALLABLES.excludes)`. With the new method it is `CALLABLES.restrictedToKinds(FUNCTIONS_MASK)`, which yields a filter whose `kindMask` equals `FUNCTIONS_MASK` and whose excludes are the same `EmptyItems.INSTANCE` as `FUNCTIONS`. By the existing `equals`, it is equal to `FUNCTIONS`. `CALLABLES.restrictedToKinds(CLASSIFIERS_MASK)` shares no bit, so it returns null. Today the same intersection silently produces a zero-mask filter whose `accepts` is always false.

Next, take a filter built as `ALL.exclude(d)` for some descriptor `d` whose `getMode()` covers `VARIABLES_MASK`. The result has every kind bit except the variables bit. Calling `withKinds(VARIABLES_MASK)` on it still yields a filter without the variables bit, because the constructor strips it again from the preserved excludes. Although the resulting mask is unchanged, the method returns a new, equal instance, because it compares the mask before the constructor strips the excluded bit.

Nothing existing changes. The constructors, `accepts`, `equals`, `hashCode`, `toString` and all static fields keep their current behaviour, and the new methods are purely additive. No caller has to do anything differently. The existing comment in the constructor about dropping excluded kinds stays accurate and is in fact what the new methods rely on.

A test should pin down several things. Restricting `CALLABLES` to `FUNCTIONS_MASK` equals `FUNCTIONS`. Restricting it to `CLASSIFIERS_MASK` is null. `withKinds` with an out-of-range bit leaves the mask within `ALL_KINDS_MASK`. `withKinds` cannot re-admit a kind ruled out by an exclude. `exclude` leaves the receiver's `excludes` unchanged, and calling it twice with the same descriptor gives an equal filter. `withoutKinds(ALL_KINDS_MASK)` on `ALL` gives a filter where `isEmpty()` is true. Deriving with a no-op mask returns the identical instance.

@@ -51,8 +51,54 @@
         this.kindMask = kindMask;
     }
 
+    // Copy that also rules out whatever the given descriptor stands for;
+    // the receiver and its excludes list are left untouched
+    public final DescriptorKindFilter exclude(Descriptor exclude) {
+        if (this.excludes.contains(exclude)) {
+            return this;
+        }
+        ArrayList newExcludes = new ArrayList<>(this.excludes.size() + 1);
+        newExcludes.addAll(this.excludes);
+        newExcludes.add(exclude);
+        return new DescriptorKindFilter(this.kindMask, newExcludes);
+    }
+
     public final boolean accepts(int kinds) {
         return (this.kindMask & kinds) != 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.kindMask == 0;
+    }
+
+    // Widens the filter; bits outside ALL_KINDS_MASK are ignored and
+    // kinds ruled out by an exclude stay out
+    public final DescriptorKindFilter withKinds(int kinds) {
+        int mask = this.kindMask | (kinds & ALL_KINDS_MASK);
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(mask, this.excludes);
+    }
+
+    public final DescriptorKindFilter withoutKinds(int kinds) {
+        int mask = this.kindMask & ~kinds;
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(mask, this.excludes);
+    }
+
+    // Narrows the filter to the given kinds; null when none of them is accepted
+    public final DescriptorKindFilter restrictedToKinds(int kinds) {
+        int mask = this.kindMask & kinds;
+        if (mask == 0) {
+            return null;
+        }
+        if (mask == this.kindMask) {
+            return this;
+        }
+        return new DescriptorKindFilter(mask, this.excludes);
     }
 
     @Override
